When a push message leaves out one of the top-level keys for channel, image, content or title, the notification loses that field even if the message body supplies it. The user then gets a push with an empty title or text although the data arrived. A top-level JSON null is worse, because the field becomes the text "null".

The body's value should be used whenever the top level has no value, with JSON null counting as no value, also for the body itself. Top-level values that are present, including empty strings, must still win, and fields missing from both places must keep today's defaults.

buildMessage reads the "body" string, parses it into a PushNotification through GsonHelper, and then assigns action, channelId, image, content, title and isChat on the result. The assignments for channelId, image, content and title are unconditional. Whatever the parsed body put into those four properties is therefore replaced, even when the top-level object has no such key.

The cause is the fallback that each optString call uses. For channelId and imageUrl the fallback is an explicit null, and for content and title it is the empty string that one-argument optString returns. Neither fallback looks at the object that was just parsed, so an absent key acts like an instruction to clear the field. A sender who puts the title only in the body probably does not mean that.

JSON null is a related case. On Android, optString converts a present null value to the four-letter text "null", because the key exists and its value is turned into a string. An explicit null title would therefore be stored as the word null. Since I am defining when the top level has no value, absent and null should mean the same thing, and JSONObject.isNull already answers true for both.

The smallest alternative is to pass the parsed value as the second argument, as in optString("title", it.title). I decide against it for two reasons. It still produces the text "null" for an explicit null, and it can hand back a null content or title when the body lacks the field, because Gson probably leaves such a property null. Today those two end up as an empty string, and the handlers may rely on that. So I want one small private function, topLevelString, which returns a nullable string, and I let each assignment choose its own last resort with the elvis operator. For content and title that is the body's value followed by orEmpty(), while channelId and image take the body's value as it is, which may be null.

Take a message with clientAction 1000 and the body {"title":"Hi","content":"New reply"}, with no other top-level keys, and assume the body's names match the properties. Under the present lines title and content both become the empty string, and channelId and image become null. Under the new lines title is "Hi" and content is "New reply", while channelId and image stay null because neither place supplies them. If the same message also carries a top-level title "Hello", the title is "Hello" both before and after.

Now take clientAction 1001 with a top-level title of JSON null and the body {"title":"Hi"}. The present lines give the title "null", and the new lines give "Hi". Content is an empty string in both cases, since it is missing from both places. A top-level title of "" is different: isNull is false for it, topLevelString returns the empty string, and the elvis operator keeps it because it is not null. A sender can therefore still blank a field on purpose, exactly as now.

The body needs the same rule, because it is now the source of the fallback values. With an explicit null body, optString gives the non-empty text "null", so the isEmpty check does not stop it and the text goes to the parser. Gson most likely returns null for that text, and the property assignments would then fail. Reading the body through topLevelString and calling orEmpty() makes this case return null from buildMessage, the same result that a missing or empty body already has. That null is already passed on to PushHandler, so the handlers meet no new kind of argument.

I leave action alone. buildMessage is called only after clientAction has matched a number, so the key is present and there is nothing to fall back from. isChat also comes from the call and not from the data. The comments that describe the overwriting would become false, so the file header, the KDoc of buildMessage and the remark about a null result in processMessage have to state the new rule.

Tests already start this service with a content extra, so new cases can take the same route. They should pin down a title that exists only in the body, a title in both places where the top level wins, an explicit null title, an empty top-level title that stays empty, and fields missing from both places, which must give an empty content and title and a null channelId and image. One more case with a null body should confirm that the handler receives null and nothing is thrown. It still has to be checked which JSON name PushNotification uses for image inside the body, because the top-level key is imageUrl and the two names may differ.

@@ -3,7 +3,8 @@
  * integer clientAction. 2000 refreshes the message count, 3000 requests it, 1000 and 1002 go to
  * handlePush, and 1001 goes to handleMessage as a chat. Any other value is only logged.
  * buildMessage builds the PushNotification from the JSON's body string and then overwrites fields
- * with top-level keys.
+ * with those top-level keys that carry a value. For channelId, image, content and title, the value
+ * from body is kept when the top-level key is absent or null.
  */
 package com.ixlalor.community.push.opush
 
@@ -19,12 +20,14 @@
 class OPushReceiveService : DataMessageCallbackService() {
 
     /**
-     * Returns null when "body" is missing or empty. Otherwise fields parsed from body are
-     * overwritten by top-level keys: channelId and image become null when their key is absent, the
-     * others an empty string.
+     * Returns null when "body" is missing, null or empty. Otherwise fields parsed from body are
+     * overwritten by the top-level keys that carry a value, and an empty string counts as a value.
+     *
+     * When a top-level key is absent or null, the value from body is kept. When body has none
+     * either, channelId and image are null, content and title an empty string.
      */
     private fun buildMessage(data: JSONObject, chat: Boolean): PushNotification? {
-        val info = data.optString("body")
+        val info = topLevelString(data, "body").orEmpty()
         if (info.isEmpty()) {
             return null
         }
@@ -33,13 +36,28 @@
             .also {
                 // Read as a string here, so a numeric 1001 becomes "1001".
                 it.action = data.optString("clientAction")
-                it.channelId = data.optString("channelId", null)
-                it.image = data.optString("imageUrl", null)
-                it.content = data.optString("content")
-                it.title = data.optString("title")
+                // At this point the properties on the right still hold what body supplied.
+                it.channelId = topLevelString(data, "channelId") ?: it.channelId
+                it.image = topLevelString(data, "imageUrl") ?: it.image
+                // body may lack these two, and they must not end up null.
+                it.content = topLevelString(data, "content") ?: it.content.orEmpty()
+                it.title = topLevelString(data, "title") ?: it.title.orEmpty()
                 // True only on the clientAction 1001 path.
                 it.isChat = chat
             }
+    }
+
+    /**
+     * Returns the top-level value of key as a string, or null when the key is absent or its value
+     * is a JSON null. An empty string is returned as it is, so that a sender can still blank a
+     * field that body fills.
+     */
+    private fun topLevelString(data: JSONObject, key: String): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.optString(key)
     }
 
     override fun processMessage(context: Context?, message: DataMessage?) {
@@ -63,7 +81,7 @@
                 return
             } else if (type == 1002 || type == 1000) {
                 // jsonObject is non-null whenever type matched a number; buildMessage may still
-                // return null for an empty body, and that null is passed on.
+                // return null for a missing, null or empty body, and that null is passed on.
                 PushHandler.handlePush(notification = buildMessage(jsonObject!!, false))
             } else if (type == 1001) {
                 PushHandler.handleMessage(notification = buildMessage(jsonObject!!, true))
